Every video and article row in the mixed content list prints its review status, so an ordinary published entry always carries "已发布" beside labels that matter, such as "审核驳回". Screens that list other people's content have no use for that, and the list offers no way to turn it down. Let a screen choose between showing the status everywhere, showing it only for entries that are not published, and not showing it at all. Product rows have no status to report, so they should show the label only under the first choice. Screens that choose nothing must look as they do now.

The status label is written in two branches of the view type switch. The video branch passes getApplyStatus to getMultiContentTip and sets the resulting text on tvContentStatus, and the article branch does the same with getStatus. Nothing in either place asks whether the screen wants the label, so each bind with an item produces some text. getMultiContentTip never returns an empty string either, because its last else turns every code it does not recognise into "已发布".

That makes the label loudest where it says least. Someone managing their own entries needs to see "正在审核" or "审核驳回", but on a list of content that is already public the same spot repeats "已发布" row after row. The adapter is constructed by several screens, among them a product search list and another user's space, and only the shop column list adjusts it at all, by calling setShowUserInfo(false). So the need differs by screen, while the present code has one behaviour for all of them.

The existing switch for the author bar suggests a second boolean. I decide against that because there are three sensible answers here: show every status, show only the ones that are not published, or show none. Two booleans could express this, but one of their combinations would be meaningless. A small public enum, StatusDisplay, with ALL, HIDE_PUBLISHED and NONE names the choices directly, and the compiler rejects anything else except null. ALL is the initial value, so a screen that never calls the new setter keeps its labels.

Another route would be to have getMultiContentTip return an empty string for published entries. The method only turns a code into words, though, and making it depend on a display setting would mix two jobs. An empty TextView can also still take up room through padding or a background. I prefer to keep the text mapping as it is and control the view's visibility, using GONE for hidden labels.

HIDE_PUBLISHED needs a precise idea of what published means, and today that idea exists only as the fallthrough in getMultiContentTip: anything other than 5, 0, 1 or 3. If I wrote those numbers a second time in a separate check, the two could drift apart. I give the four codes names, STATUS_DELETED, STATUS_UNPUBLISHED, STATUS_UNDER_REVIEW and STATUS_REJECTED, and use them both in the mapping and in a new isPublished method. The values, the order of the branches and the returned texts all stay the same.

The two branches that have a status then call one helper, bindContentStatus, which sets the text and decides visibility. The video row still hands over its apply status and the article row its own status, so the source of each code does not move. The helper is visible under ALL, visible under HIDE_PUBLISHED only when isPublished is false, and hidden otherwise. It sets visibility in both directions, because a row that hid its label for a published entry can be recycled for a rejected one and must bring it back.

Take an article whose status is 2. At present the label reads "已发布", and with ALL it still does. With HIDE_PUBLISHED, isPublished(2) is true, because 2 is none of the four named codes, so the label is GONE. Now take a video whose apply status is 3. At present it reads "审核驳回", and it reads the same and stays visible under both ALL and HIDE_PUBLISHED. Only NONE hides it.

Code 0 deserves a moment, since the words invite confusion. It maps to "未发布", which is one specific state, while HIDE_PUBLISHED keeps every state that is not published, including deleted, under review and rejected. That is why I name the choice after what it hides and not after what it keeps. An entry with code 5 therefore still shows "已删除" there, which seems right, because a deleted entry turning up in a list is exactly the sort of thing a label should explain.

Product rows are the odd case. Their branch never writes a status, so whatever text the label carries there comes from the layout and says nothing about the product. Leaving that view alone would let a label survive on a screen that asked for none. I make the product branch show it only under ALL and hide it under the other two choices. This sits next to the type icon call, outside the item check, so it also applies when a product entry has no item.

One consequence of setting visibility is that ALL now writes VISIBLE explicitly where the code used to leave the view's own state untouched. The label is probably visible in the row layout already, since the video and article branches go to the trouble of filling it, but the layout still has to be checked for a starting state of gone. If it did start that way, the default would no longer match today's look, and that would have to be settled first.

Video and article entries without an item are a smaller limit. Their status call sits inside the null check together with the other text, so such a row keeps whatever state its label had before, under any setting. I leave that as it is, because there is no code to judge by, and the comment on NONE says that it relies on the entry having an item. Like the author bar setting, the choice is read on each bind, and the setter does not refresh the list. A screen should make it right after constructing the adapter, or refresh the list itself.

A test should bind video and article entries with codes 0, 1, 2, 3 and 5 under each of the three choices and check both text and visibility, with 2 being the only one of them hidden by HIDE_PUBLISHED. It should also rebind one holder from code 2 to code 3 to prove that the label returns, and check a product row under all three choices. A last case should construct the adapter without touching the setting and expect every label to be visible with today's texts.

@@ -5,7 +5,8 @@
  * from the entry's MixItemDetail: author, follow button, title, price, favourite icon and share
  * icon. It then switches on the view type to fill the cover, time, counts, type icon and status.
  * Taps on the avatar, share, favourite, report and follow views are registered as child clicks,
- * and showUserInfo decides whether the top author bar shows.
+ * and showUserInfo decides whether the top author bar shows. The status label shows on every row
+ * by default, and setStatusDisplay can limit it to entries that are not published or hide it.
  */
 package com.seldeno.baseapplib.module.content.adapter;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class ContentAllAdapter extends BaseMultiItemQuickAdapter<StreamProduct, BaseViewHolder> {
+    // Status codes with a label of their own; every other code counts as published.
+    private static final int STATUS_UNPUBLISHED = 0;
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_DELETED = 5;
+
+    /**
+     * Chooses which rows show the status label.
+     */
+    public enum StatusDisplay {
+        /** Every row, published entries included. */
+        ALL,
+        /** Only entries that are not published, such as those under review or rejected. */
+        HIDE_PUBLISHED,
+        /** No row, as long as its entry has an item. */
+        NONE
+    }
+
+    /**
+     * Read in convert on every bind, in the same way as showUserInfo.
+     */
+    private StatusDisplay statusDisplay = StatusDisplay.ALL;
+
     /**
      * Read in convert on every bind, so rows bound after setShowUserInfo follow the new value.
      */
@@ -145,7 +169,7 @@
                     tvContentType.setText(multiContent.getDuration());
                     // This type reads its status from getApplyStatus, whereas type 3 uses
                     // getStatus.
-                    tvContentStatus.setText(getMultiContentTip(multiContent.getApplyStatus()));// 审核状态
+                    bindContentStatus(tvContentStatus, multiContent.getApplyStatus());// 审核状态
                 }
                 // Set outside the null check so the type icon appears even when the entry has no
                 // item.
@@ -173,6 +197,8 @@
                     }
                 }
                 tvContentType.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_content_type_product), null, null);
+                // Products fill in no status, so their label stays only when every row keeps it.
+                tvContentStatus.setVisibility(statusDisplay == StatusDisplay.ALL ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 if (multiContent != null) {
@@ -181,7 +207,7 @@
                     tvTime.setText(TimeUtil.formatFriendly(multiContent.getUpdated()));
                     tvContentType.setText("");
                     tvContentViewCount.setText(String.format("%s 次阅读", multiContent.getViewCount()));
-                    tvContentStatus.setText(getMultiContentTip(multiContent.getStatus()));
+                    bindContentStatus(tvContentStatus, multiContent.getStatus());
                 }
                 tvContentType.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_content_type_image), null, null);
                 break;
@@ -196,13 +222,13 @@
      */
     private String getMultiContentTip(int statusCode) {
         String tipText = "";
-        if (statusCode == 5) {
+        if (statusCode == STATUS_DELETED) {
             tipText = "已删除";
-        } else if (statusCode == 0) {
+        } else if (statusCode == STATUS_UNPUBLISHED) {
             tipText = "未发布";
-        } else if (statusCode == 1) {
+        } else if (statusCode == STATUS_UNDER_REVIEW) {
             tipText = "正在审核";
-        } else if (statusCode == 3) {
+        } else if (statusCode == STATUS_REJECTED) {
             tipText = "审核驳回";
         } else {
             tipText = "已发布";
@@ -210,6 +236,38 @@
         return tipText;
     }
 
+    /**
+     * Writes the label for a status code and shows or hides it as statusDisplay asks. Visibility is
+     * set both ways because a recycled row keeps what its previous entry left.
+     */
+    private void bindContentStatus(TextView tvContentStatus, int statusCode) {
+        tvContentStatus.setText(getMultiContentTip(statusCode));
+        boolean visible = statusDisplay == StatusDisplay.ALL
+                || (statusDisplay == StatusDisplay.HIDE_PUBLISHED && !isPublished(statusCode));
+        tvContentStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for exactly the codes that getMultiContentTip labels as published.
+     */
+    private boolean isPublished(int statusCode) {
+        return statusCode != STATUS_DELETED
+                && statusCode != STATUS_UNPUBLISHED
+                && statusCode != STATUS_UNDER_REVIEW
+                && statusCode != STATUS_REJECTED;
+    }
+
+    public StatusDisplay getStatusDisplay() {
+        return statusDisplay;
+    }
+
+    /**
+     * Does not refresh the list, so rows already on screen keep their label until they are rebound.
+     */
+    public void setStatusDisplay(StatusDisplay statusDisplay) {
+        this.statusDisplay = statusDisplay;
+    }
+
     public boolean isShowUserInfo() {
         return showUserInfo;
     }
